The bus ticket refund dialog does not survive being re-created by the system, for example after rotation or after the process is restored. The paid amount and the refund amount come back empty, and the refund button does nothing because the listener set by the caller is gone. The user sees a refund confirmation with blank values and a button that silently fails. After re-creation the dialog should still show both amounts. A refund tap should reach a host screen that can handle it, and if no such host exists the dialog should close rather than leave a dead button on screen.

At the moment `newInstance` creates an empty `Bundle`, writes the two strings straight into the public fields `amount` and `refund`, and attaches the empty bundle as the arguments. `onCreateView` reads those fields when it calls `setText`. The header comment already admits that the values are lost on re-creation. When the fragment manager restores the dialog, it builds a fresh instance through the implicit no-argument constructor and hands it only the saved arguments. Both fields are therefore null, and because the arguments were empty there is nothing to recover them from.

Take `newInstance("50000", "45000")`. On first show, `txtAmountValue` reads "50000" and `txtRefundValue` reads "45000". After a rotation the new instance has `amount == null` and `refund == null`. `setText(null)` shows empty text, so both value fields go blank while the labels and buttons around them still render. With the change, the two strings also go into the arguments bundle under private keys. A new `onCreate` pulls them back, so after rotation the dialog shows "50000" and "45000" again. Arguments survive re-creation by design, so nothing else needs to be saved.

I keep the fields public and still assign them in `newInstance`. Other code may read or write them, and the first show should behave exactly as it does today. In `onCreate` I fill a field from the arguments only when it is still null. That way a value the caller wrote to the field directly is not overwritten. On the normal path the two sources agree anyway. I considered overriding `onSaveInstanceState` to store the strings, but arguments are the conventional place for construction parameters and they cover both the rotation case and process death. A second copy in the saved state would only duplicate them.

The listener is the harder half. `setOnButtonClickListener` stores a lambda in `listener`, and a lambda cannot be persisted. After re-creation `listener` is null, and the current click handler does `if (listener != null) listener.refundClick();`. The user taps Refund and nothing happens. The dialog stays open with no feedback. I cannot restore the original lambda, but the standard Android pattern is to fall back to the host. If the parent fragment or the activity implements `RefundListener`, the dialog can call it. So I add a small private method that returns `listener` when it is set, otherwise the parent fragment when it implements the interface, otherwise the activity when it does, and otherwise null.

The current caller in the bus ticket history fragment calls `show` with `getFragmentManager()` and then sets the listener right away. `show` commits asynchronously, so the view is created only after `setOnButtonClickListener` has already run. On that path `listener` is non-null and the fallback is never consulted, so the caller gets exactly what it gets today. The fallback matters only after re-creation. For the current caller, because the dialog shares the history fragment's manager, the parent fragment would probably not be the history fragment itself, so whether any host catches the tap still depends on whether the activity or an enclosing fragment implements the interface. That is why the null case also needs a sensible outcome.

When nothing can be resolved, I make the refund button dismiss the dialog instead of ignoring the tap. A confirmation dialog whose primary action does nothing is worse than one that closes, because closing at least returns the user to the screen where they can start the refund again. This is a visible behaviour change: the existing comment says the tap is ignored when no listener is set, and it becomes false. I rewrite that comment to describe the fallback order and the dismissal. I also update the header comment, since it currently says the strings are lost on re-creation, and that stops being true.

The lookup happens inside the click handler, not once in `onViewCreated`. Resolving early would freeze the answer at view creation, while evaluating at click time honours a listener set after the view exists and picks up the host as it is at the moment of the tap. `getParentFragment()` and `getActivity()` are both available on the androidx `DialogFragment` this class already extends, so no new import is needed. The return button stays as it is and keeps closing without notifying anyone.

There are a few edge cases. If `newInstance` is called with a null amount, `putString` stores null, `getString` returns null, and the field stays null, which matches today's `setText(null)` result. If the fragment is constructed directly without `newInstance`, `getArguments()` returns null. The guard in `onCreate` skips the restore, and the view shows whatever the fields hold, as today. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer owner of the dialog.

A test should pin down four things. First, after `newInstance("50000", "45000")` the arguments contain both strings under their keys. Second, a fragment re-created from those arguments with null fields shows "50000" and "45000" in the two text views. Third, with an explicit listener set, a refund tap calls that listener and does not consult a host that also implements the interface. Fourth, with no listener and a host that does not implement `RefundListener`, a refund tap dismisses the dialog. A fifth case is worth having: a host activity implementing the interface receives `refundClick` when no explicit listener is present.

Nothing else in the class needs to move. `show(String, FragmentManager, String)` still ignores its title and forwards to the framework `show`. `setOnButtonClickListener` keeps its signature, and `RefundListener` keeps its single method, so the existing caller compiles and behaves as before on first show.

@@ -1,8 +1,10 @@
 /*
  * Confirms a bus ticket refund. It shows the paid amount and the refund amount exactly as given,
  * with a refund button that calls the RefundListener and a return button that only closes the
- * dialog. Both strings are stored in fields by newInstance, so they are in place before
- * onCreateView but are lost if the system re-creates the dialog.
+ * dialog. Both strings are stored in fields and in the arguments by newInstance, so they are in
+ * place before onCreateView and are restored from the arguments if the system re-creates the
+ * dialog. A listener set through setOnButtonClickListener is not kept across re-creation; the
+ * parent fragment or the activity is used instead when it implements RefundListener.
  */
 package com.draritra.eva.view.dialog;
 
@@ -26,8 +28,13 @@
     public String amount, refund;
     public ButtonWidget btnRefund, btnReturn;
 
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_REFUND = "arg_refund";
+
     public static BusTicketRefundDialog newInstance(String amount, String refund) {
         Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_REFUND, refund);
         BusTicketRefundDialog fragment = new BusTicketRefundDialog();
         fragment.amount = amount;
         fragment.refund = refund;
@@ -36,6 +43,19 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After re-creation the fields are empty, so the values are taken back from the
+        // arguments. Values already present in the fields are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (amount == null) amount = args.getString(ARG_AMOUNT);
+            if (refund == null) refund = args.getString(ARG_REFUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,10 +86,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setOnButtonClickListener must be called before the refund button is tapped, otherwise
-        // the tap is ignored.
+        // The listener set through setOnButtonClickListener is used first, then the parent
+        // fragment and then the activity if they implement RefundListener. When none of them
+        // can handle the tap, the dialog is closed instead of leaving a dead button.
         btnRefund.setOnClickListener(v -> {
-            if (listener != null) listener.refundClick();
+            RefundListener target = resolveListener();
+            if (target != null) {
+                target.refundClick();
+            } else {
+                dismiss();
+            }
         });
         // Return closes the dialog without notifying the listener.
         btnReturn.setOnClickListener(v ->dismiss());
@@ -83,6 +109,19 @@
         this.listener = listener;
     }
 
+    private RefundListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RefundListener) {
+            return (RefundListener) getParentFragment();
+        }
+        if (getActivity() instanceof RefundListener) {
+            return (RefundListener) getActivity();
+        }
+        return null;
+    }
+
     public interface RefundListener {
         void refundClick();
     }
